On the theme ranking screen, switching between the weekly and total tabs throws away the user's place. Someone who has scrolled several pages into one ranking, glances at the other and comes back finds only the first page again, at the top, and must load the rest a second time. A tab should come back as it was left: same themes, same scroll position, and loading more should carry on from the next page, with or without a network. Tapping the tab that is already selected, and opening a tab that has no pages fetched yet, should behave as today.

Both rankings share one set of fields. There is a single themes list, a single page and a single totalPages, and a tab click reuses them for whichever ranking comes next. The comment on onClick says it plainly: the list is scrolled to the top, page resets to 1, and the cached JSON of the tab is shown if there is any. Nothing records what the tab being left was showing, so that is gone once the click is handled.

The cached JSON does not fill the gap, because it covers only the first page. The comment on page says onClick sets it to 2 when cached data stands in for page 1, so a returning user gets one page and has to fetch page 2 onwards again. For a ranking, where browsing means scrolling down a long list and comparing two orders, that is the awkward part of having tabs at all.

I want to hold what a tab showed at the moment it is left: a copy of its themes, the next page, the page limit and the scroll state of the grid. With exactly two tabs, only one of them is ever hidden, so one field called heldTab is enough. On a switch, the state of the tab being left goes in and whatever was there comes out for the tab being entered. Two separate fields would work too, but then I would need code to choose between them and a rule for when each goes stale.

Another route is to widen the stored JSON to cover more than the first page. I reject it: that data is saved in preferences and probably written elsewhere, it says nothing about scroll position, and it would outlive the visit to the screen. What is wanted here only has to last as long as the fragment does.

Take a weekly tab with three pages loaded, so page is 4, and a totalPages of 5. The user opens the total tab and returns. Under the present code page goes back to 1, the grid jumps to the top and the cached first page is shown; if the weekly ranking was fetched before, page then becomes 2. With the new code the click on the total tab holds the three pages with 4 and 5, and the click back restores them, so the next load-more asks for page 4.

Now take a tab whose first page never arrived from the network, for instance an offline visit that shows only cached JSON. There page is still 1. Holding that would freeze a stand-in list and skip the fetch the tab still needs once the network is back. So holdCurrentTab returns null when page is 1, and also when themes is empty, and coming back then follows the same cache and network decisions as now. The null also overwrites heldTab, so nothing older lingers there.

Tapping the selected tab again should stay the way to get back to the top. I compare the ranking before and after the switch statement, and only a real change touches heldTab. With weekly selected and weekly tapped, both values are cycle_time_dlcount, the block is skipped, and the scroll to position 0 and the rest run as they do today. I compare rankType instead of the highlighted button because rankType is what the themes were requested with.

Order matters in onClick. The state has to be captured before the switch statement, since that is where page becomes 1. The scroll to the top has to move below the restore check: a pending scrollToPosition(0) can override a restored layout state, so a restored tab must never ask for it. Using the layout manager's own saved state also avoids casting to a grid type and keeps the offset within the row, which a bare item position would lose.

For the restore itself I go through appendThemes while page is still 1, because at that point it replaces the list instead of adding to it, and it probably rebuilds themeIds too, so duplicates keep being dropped on later pages. Only then do page and totalPages take the held values. The themes have to be copied when they are held, since the shared list is emptied and refilled for the other ranking. The restore path returns before the network check, so a held tab comes back offline as well, and presenter.setType has already run in the switch statement by then.

A test should load several pages on one tab, switch away and back, and check the themes, their order, the scroll position and the page number of the next request. It should repeat this offline, check that a tab left at page 1 is still fetched on return, and check that tapping the selected tab still resets to the first page. The comments on page, on the loaded flags, on onClick and at the top of the file all describe the old reset, so they need to follow.

@@ -5,8 +5,9 @@
  * callbacks: onDataLoaded with a page of themes, or onItemSelected with a code that drives the
  * error view. Both callbacks feed the shared themes and themeIds lists through appendThemes, stop
  * the spinner and re-enable the tabs. The page field holds the next page to request, and page 1
- * means the next result replaces the list. Tab clicks reset page, switch rankType and use the
- * cache and the per-tab loaded flags to decide whether to fetch again.
+ * means the next result replaces the list. Tab clicks switch rankType and bring back what that tab
+ * last held, or else reset page and use the cache and the per-tab loaded flags to decide whether
+ * to fetch again.
  */
 package com.transsion.theme.theme.view;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +55,7 @@
     private RefreshView refreshView;
     /**
      * Next page number to request, starting at 1; it is advanced only by onDataLoaded, or set to 2
-     * by onClick when cached data stands in for page 1.
+     * by onClick when cached data stands in for page 1, or put back by restoreTab.
      */
     private int page;
     /**
@@ -81,11 +83,33 @@
     private String rankType = "cycle_time_dlcount";
 
     /**
-     * Set once a network page has arrived for each ranking; onClick skips the refetch only when
-     * the tab has both this flag and cached JSON.
+     * Set once a network page has arrived for each ranking; for a tab that is not restored from
+     * heldTab, onClick skips the refetch only when it has both this flag and cached JSON.
      */
     private boolean cycleCountLoaded;
     private boolean downloadCountLoaded;
+
+    /**
+     * State of the tab that is not selected, or null when it has no fetched pages to bring back.
+     */
+    private HeldTab heldTab;
+
+    /**
+     * What a tab was showing when the user left it.
+     */
+    private static final class HeldTab {
+        private final ArrayList<ThemeDetail> themes;
+        private final int page;
+        private final int totalPages;
+        private final Parcelable scrollState;
+
+        HeldTab(ArrayList<ThemeDetail> themes, int page, int totalPages, Parcelable scrollState) {
+            this.themes = themes;
+            this.page = page;
+            this.totalPages = totalPages;
+            this.scrollState = scrollState;
+        }
+    }
 
     /**
      * The tabs are disabled while a request is in flight and re-enabled in both onDataLoaded and
@@ -272,10 +296,33 @@
     }
 
     /**
-     * Tab switch: the view tag picks the ranking (0 for total, 4 for weekly). The list is scrolled
-     * to the top, page resets to 1, and the tab's cached JSON is shown at once if present. Offline
-     * with no cache, the error view shows code -3. Online, a fetch starts unless this tab has both
-     * cache and an earlier network load.
+     * Copies the state of the current tab. Returns null while page is 1, because the list is then
+     * at most cached data and the tab still needs its first fetch.
+     */
+    private HeldTab holdCurrentTab() {
+        if (page == 1 || themes.isEmpty()) {
+            return null;
+        }
+        return new HeldTab(new ArrayList<>(themes), page, totalPages,
+                themeList.getRecyclerView().getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Shows a held tab again. It must run while page is 1, so that appendThemes replaces the list.
+     */
+    private void restoreTab(HeldTab tab) {
+        appendThemes(tab.themes);
+        page = tab.page;
+        totalPages = tab.totalPages;
+        themeList.getRecyclerView().getLayoutManager().onRestoreInstanceState(tab.scrollState);
+    }
+
+    /**
+     * Tab switch: the view tag picks the ranking (0 for total, 4 for weekly). A tab that was left
+     * with fetched pages comes back as it was, without a request. Otherwise, and when the selected
+     * tab is tapped again, the list is scrolled to the top, page resets to 1, and the tab's cached
+     * JSON is shown at once if present. Offline with no cache, the error view shows code -3.
+     * Online, a fetch starts unless this tab has both cache and an earlier network load.
      */
     @Override
     public void onClick(View v) {
@@ -288,7 +335,9 @@
         String json = "";
         themeList.setPullLoadMoreCompleted();
         presenter.onComplete();
-        themeList.getRecyclerView().scrollToPosition(0);
+        // Taken before the switch below resets page.
+        String leftRankType = rankType;
+        HeldTab leftTab = holdCurrentTab();
         switch (id) {
             case 0:
                 page = 1;
@@ -309,6 +358,17 @@
             default:
                 break;
         }
+
+        if (!leftRankType.equals(rankType)) {
+            HeldTab enteredTab = heldTab;
+            heldTab = leftTab;
+            if (enteredTab != null) {
+                restoreTab(enteredTab);
+                return;
+            }
+        }
+        // Only for a tab that is not restored: a pending scroll would override its scroll state.
+        themeList.getRecyclerView().scrollToPosition(0);
 
         if (!hasNetwork) {
             if (!hasCachedData) {
